This adapter picks between the selection handle and the reviews header with a bare 0 or 1 in classId. The constructors and the switch in invoke repeat those numbers with nothing tying them together, so a caller that reads classId has to guess what each value means.

invoke also repeats the Composer cast and the Integer check in both branches, and each branch's contract lives only in inline comments. Please give the two variants names that callers can compare classId against, and handle the shared arguments once. Keep every value sent to either composable exactly as it is today.

Today the class has two constructors. The first sets classId to 0 and the second sets it to 1. invoke switches on classId: case 0 calls AndroidSelectionHandles_androidKt.c with $$changed | 1, and default calls ReviewsHeaderKt.ReviewsHeader with $$changed as its first argument and a fixed 385 as the flag. The 0 and 1 appear only as literals. The comment above classId says what they mean, but nothing in the code connects the literal in a constructor to the label in the switch. Since classId is public, any code that inspects it has to repeat the literal too.

The second awkwardness is inside invoke. Both branches start with the same two statements: a cast of obj to Composer and ((Integer) obj2).getClass(). The difference between the variants is a single call each, but it sits inside duplicated boilerplate. The note about $$changed travelling as data in the header variant is an inline comment in the middle of the switch.

I want two public static final int constants, KIND_SELECTION_HANDLE = 0 and KIND_REVIEWS_HEADER = 1. They should be public because classId is public, and a caller that compares against it should compare against a name. Both are compile-time constants, so KIND_SELECTION_HANDLE can label the case directly. The constructors assign the constants instead of the literals, and their doc comments name the kind alongside the number. That keeps the existing explanation of what i becomes intact.

I considered turning the pair into an enum or two separate classes. I decided against it: classId is a public int field, and either change would alter its type or the class's shape for anything already reading it. Named int constants keep the field's type and values exactly as they are. I also keep the default label rather than adding a case for KIND_REVIEWS_HEADER and a throwing default. Only the two constructors set classId, so no third value can appear, and a throwing branch would guard nothing. The comment above classId keeps "any other value" wording to match that.

For invoke, I hoist the Composer cast and the Integer null check above the switch, then delegate each branch to a private method: renderSelectionHandle and renderReviewsHeader. The order of work stays the same: obj is cast first, then obj2 is null-checked, then the composable runs. invoke returns Unit.a in both cases as before. The old code held Unit.a in a local that it returned; returning Unit.a directly gives the same object. An obj2 of null still throws a NullPointerException before either composable is reached, and a non-Composer obj still fails its cast first, as it does now.

The inline comment about the fixed 385 moves onto renderReviewsHeader's doc comment, with its wording kept. renderSelectionHandle gets a matching comment saying it sends $$changed | 1. Neither method alters an argument. Each passes this.$modifier, this.$onClick, this.$enabled, this.$$changed and the composer in exactly the positions they held inside the switch.

Two concrete cases show the values are unchanged. new SelectionHandlesContent3(modifier, onClick, true, 6) sets classId to KIND_SELECTION_HANDLE, which is 0, as before. invoke then calls c(modifier, onClick, true, composer, RecomposeScopeImplKt.a(7)), both before and after. new SelectionHandlesContent3(3, false, onClick, modifier, 0) sets classId to KIND_REVIEWS_HEADER, which is 1. invoke calls ReviewsHeader(3, false, onClick, modifier, composer, RecomposeScopeImplKt.a(385)), again identical before and after. The unused i2 stays unstored, because its documented role does not change here.

A test should pin down a few things. Each constructor should yield the constant matching its old literal. invoke should return Unit.a for both variants. A null second argument should still throw before any composable is called. Checking the exact flag values, 7 for a $$changed of 6 and 385 for the header, would catch any accidental change in how flags are passed.

@@ -17,7 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionHandlesContent3 implements Function2 {
-    // 0 renders the selection handle, any other value renders the reviews header.
+    /** classId of an instance that renders the selection handle. */
+    public static final int KIND_SELECTION_HANDLE = 0;
+    /** classId of an instance that renders the reviews header. */
+    public static final int KIND_REVIEWS_HEADER = 1;
+
+    // KIND_SELECTION_HANDLE renders the selection handle, any other value renders the reviews
+    // header.
     public final int classId;
     public final int $$changed;
     public final boolean $enabled;
@@ -25,10 +31,11 @@
     public final Modifier $modifier;
 
     /**
-     * Sets classId 0. i becomes $$changed and is later sent as $$changed | 1, so 6 gives 7.
+     * Sets classId KIND_SELECTION_HANDLE (0). i becomes $$changed and is later sent as
+     * $$changed | 1, so 6 gives 7.
      */
     public SelectionHandlesContent3(Modifier modifier, Function0 function0, boolean z, int i) {
-        this.classId = 0;
+        this.classId = KIND_SELECTION_HANDLE;
         this.$modifier = modifier;
         this.$onClick = function0;
         this.$enabled = z;
@@ -36,10 +43,11 @@
     }
 
     /**
-     * Sets classId 1. i is passed to ReviewsHeader as its first argument, and i2 is not stored.
+     * Sets classId KIND_REVIEWS_HEADER (1). i is passed to ReviewsHeader as its first argument,
+     * and i2 is not stored.
      */
     public SelectionHandlesContent3(int i, boolean z, Function0 function0, Modifier modifier, int i2) {
-        this.classId = 1;
+        this.classId = KIND_REVIEWS_HEADER;
         this.$$changed = i;
         this.$enabled = z;
         this.$onClick = function0;
@@ -48,22 +56,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        Unit unit = Unit.a;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.classId) {
-            case 0:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AndroidSelectionHandles_androidKt.c(this.$modifier, this.$onClick, this.$enabled, composer, RecomposeScopeImplKt.a(this.$$changed | 1));
+            case KIND_SELECTION_HANDLE:
+                renderSelectionHandle(composer);
                 break;
             default:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The flag here is the fixed 385, and $$changed travels as data rather than as a
-                // flag.
-                ReviewsHeaderKt.ReviewsHeader(this.$$changed, this.$enabled, this.$onClick, this.$modifier, composer, RecomposeScopeImplKt.a(385));
+                renderReviewsHeader(composer);
                 break;
         }
-        return unit;
+        return Unit.a;
+    }
+
+    /**
+     * Draws the selection handle from $modifier, $onClick and $enabled, sending $$changed | 1 as
+     * the flag.
+     */
+    private void renderSelectionHandle(Composer composer) {
+        AndroidSelectionHandles_androidKt.c(this.$modifier, this.$onClick, this.$enabled, composer, RecomposeScopeImplKt.a(this.$$changed | 1));
+    }
+
+    /**
+     * Draws the reviews header. The flag here is the fixed 385, and $$changed travels as data
+     * rather than as a flag.
+     */
+    private void renderReviewsHeader(Composer composer) {
+        ReviewsHeaderKt.ReviewsHeader(this.$$changed, this.$enabled, this.$onClick, this.$modifier, composer, RecomposeScopeImplKt.a(385));
     }
 }
